The episode strip's binder splits one item's state handling across two classes: the binder writes the holder's fields on bind, while the holder's click listener changes that state in a nested if/else. Keep this logic in one place and make the tap handling easier to follow, without changing behaviour.

Today onBindViewHolder reaches into the holder's private fields. It stores the bean in holder.numberBean, writes the play key into holder.numberView and sets the view's selected flag from bean.isSelected. The holder's constructor installs a click listener that reads and writes the same fields. One item's selected state is therefore written from two places in two classes. A comment explaining why the holder keeps the bean sits in the binder, away from the listener that depends on it. The listener itself puts the normal path inside `if (!numberBean.isSelected)` and the toast in a trailing else, padded with blank lines.

I want the holder to own its own state. It gets a small bind method that stores the bean, sets the text and applies the selected flag, and onBindViewHolder only delegates to it. I could instead keep the binder doing the writes and just tidy the listener. That leaves the split ownership, which is the real awkwardness. Moving the click handling out to the binder would be worse, because the listener needs getBindingAdapterPosition and the holder's fields. In the listener I reverse the condition into an early return: an already selected bean shows the toast and returns, and the rest of the body is the selection path.

Behaviour must stay identical. Take a bean with play key 3 and isSelected false. Binding shows "3" with the view unselected, both before and after. A tap sets the view selected, sets the flag and posts a PlayEvent with that bean and its adapter position. A second tap only shows "正在播放本集". A recycled holder that was selected for another item still gets its selected state reset on bind, because bind always applies bean.isSelected. The order of setSelected(true), the flag write and the post is unchanged.

The comments move with the code they describe. The note about keeping the bean for the single listener, and the note about resetting the recycled state, now sit above bind. Nothing outside the class touches the holder's members. The binder's constructor and its registration with the adapters stay as they are. A test should bind an unselected bean, tap twice, and check that exactly one PlayEvent is posted and the view ends up selected.

@@ -45,13 +45,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ResNumberBean numberBean) {
-        // The holder keeps the bean so the single click listener acts on whichever item was bound
-        // to it last.
-        holder.numberBean = numberBean;
-        holder.numberView.setText(String.valueOf(numberBean.getPlayKey()));
-        // Setting the selected state on every bind resets it for a recycled holder that was
-        // selected for another item.
-        holder.numberView.setSelected(numberBean.isSelected);
+        holder.bind(numberBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +62,25 @@
             cardView=itemView.findViewById(R.id.card_view);
 
             itemView.setOnClickListener(v -> {
+                if (numberBean.isSelected) {
+                    ToastUtils.showShort("正在播放本集");
+                    return;
+                }
                 // Only the tapped bean's flag and view change here; other beans and their views
                 // keep their current state.
-                if (!numberBean.isSelected) {
-                    numberView.setSelected(true);
-                    numberBean.isSelected = true;
-                    RxBus.getDefault().post(new PlayEvent(numberBean, getBindingAdapterPosition()));
+                numberView.setSelected(true);
+                numberBean.isSelected = true;
+                RxBus.getDefault().post(new PlayEvent(numberBean, getBindingAdapterPosition()));
+            });
+        }
 
-                } else {
-                    ToastUtils.showShort("正在播放本集");
-                }
-
-            });
+        // Keeping the bean here lets the single click listener act on whichever item was bound
+        // to it last. Setting the selected state on every bind resets it for a recycled holder
+        // that was selected for another item.
+        void bind(ResNumberBean bean) {
+            numberBean = bean;
+            numberView.setText(String.valueOf(bean.getPlayKey()));
+            numberView.setSelected(bean.isSelected);
         }
     }
 
